In the full app grid, a tap on an icon can open the wrong app. The click handler remembers the position the cell had when it was bound, so once items shift the tap points at a different entry. If the shared list shrinks first, the tap can crash with an out-of-range index. A bind that fails part-way also leaves a recycled cell showing another app's name and icon, still wired to that other app.

A tap should always open the app the cell currently stands for. A failed bind should leave a blank cell, not stale content.

Today `onBindViewHolder` does three things on each bind. It loads the icon with Picasso, sets the name, and creates a new `View.OnClickListener` for the image. That listener closes over the `final int position` argument. The tap then reads `doubleDataList.get(position)` with whatever number the cell had at bind time. RecyclerView does not promise to rebind a cell when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, cells are only shifted. Their listeners keep pointing at the old index.

The list is `Common.commonAllAppsArrayList`, handed over by reference from `SettingActivity`. It is probably a shared static list that other code can refill or trim. That makes stale indices more than a theoretical issue.

Take a list of 25 entries and remove index 3 with `notifyItemRemoved(3)`. The cell that showed entry 4 now sits at position 3 and shows the right name and icon. Its listener still reads index 4, which is now the app that used to be entry 5, so the wrong package goes to `Common.getDataSetDown` and `Common.getApp`. Now take the case where the list is cut to 3 entries before the adapter is told. A cell bound at position 10 throws `IndexOutOfBoundsException` from `onClick`. That code is outside the bind's try/catch, so the exception is not caught.

The second weakness sits in the same method. The whole bind is wrapped in try/catch, and the existing comment admits the recycled cell then keeps its earlier content. If `getIcon()` or `getAppName()` throws, nothing before the failure point has been reset. The cell shows another app's name and icon, and if the failure came before `setOnClickListener`, it also keeps that other app's listener. A pending Picasso request for the previous icon can also still land in the image view.

The usual cure for the first problem is to set the listener once, in `MyviewHolder`'s constructor. The listener then asks `getAdapterPosition()` at tap time. This works because `MyviewHolder` is an inner, non-static class and can reach `doubleDataList` and `context` directly. It also removes the per-bind allocation of a listener. I prefer this to keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. With the listener set once, a bind that fails part-way can never leave a listener belonging to another item, because there is only one listener and it always resolves the current position.

The tap must ignore two cases. One is `RecyclerView.NO_POSITION`, for a cell being removed or not yet laid out after a data change. The other is an index at or past `doubleDataList.size()`, for a list shrunk without notification. In both cases doing nothing is the right behaviour. I also read the package name once, so both `Common` calls get the same value.

For the second problem, the bind first clears the cell. It cancels any pending Picasso request on the image view, sets the drawable to null and empties the name, and only then loads the new data. A failed bind now leaves an empty cell, and the comment above the catch has to say so instead of describing stale content. One consequence is that tapping such a blank cell still opens the app at its position. That is at least the correct entry for the slot, not a neighbour's. `Picasso.with(context).cancelRequest(ImageView)` is part of the same Picasso API the file already calls. `RecyclerView.NO_POSITION` needs no new import, since `RecyclerView` is already imported.

The `position` parameter stays in the signature, because the overridden method requires it, and it is still used for reading data in the bind. It no longer needs to be `final`, but keeping the modifier is harmless and avoids churn.

Nothing seen by `SettingActivity` changes. The constructor and `getItemCount` are untouched, and a tap on a correctly bound, unshifted cell behaves exactly as before. A test should pin down three things. After removing an item and notifying, a tap on a shifted cell passes the package name of the entry it displays. A tap after the list shrinks without notification does nothing instead of throwing. A bind whose model getter throws leaves the name text empty.

@@ -50,19 +50,15 @@
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int position) {
         try {
-            // Any exception during binding is caught and printed, and the recycled cell keeps its
-            // earlier content.
+            // Clear what the recycled cell showed before, so that a failed bind leaves an empty
+            // cell instead of the name and icon of another app.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.text_app_name.setText("");
+
+            // Any exception during binding is caught and printed, and the cell then stays empty.
             Picasso.with(context).load(Common.PreviewURL+doubleDataList.get(position).getIcon()).into(holder.imageView);
             holder.text_app_name.setText(doubleDataList.get(position).getAppName());
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap uses the position captured when this cell was bound.
-                    Common.getDataSetDown(context,doubleDataList.get(position).getPackageName());
-                    Common.getApp(context,doubleDataList.get(position).getPackageName());
-                }
-            });
         }
         catch (Exception e)
         {
@@ -86,6 +82,21 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             text_app_name = (TextView) itemView.findViewById(R.id.text_app_name);
 
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap looks up the cell's current position, so it still names the right
+                    // app after items shift, and ignores cells that are no longer in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= doubleDataList.size()) {
+                        return;
+                    }
+                    String packageName = doubleDataList.get(position).getPackageName();
+                    Common.getDataSetDown(context,packageName);
+                    Common.getApp(context,packageName);
+                }
+            });
+
         }
     }
 }
